The secondary-flow host loses its toolbar state too easily. Every call to set the back action adds one more throttled handler to the back button, so a screen that sets it again gets its action run several times per click. The back action and the title icon only live on the current view. Setting either one before the view exists fails. When the view is rebuilt, or the fragment is restored, the icon falls back to the layout default and the back button does nothing. Nested screens should be able to set these at any point in the host's life. A later back action should replace the earlier one.

The host fragment has two setters that nested screens use on it through their parent. One is `setBackClickListener`, which a rules screen calls with a lambda. The other is `showTitle`, which a login screen calls with `SecondFlowScreen.AUTH` and which maps to `setIconResource`. Both go straight to `getBinding()` and change the live view. The back setter calls `ViewUtils.throttleClicks` on `backButton` each time, using `LifecycleOwnerKt.getLifecycleScope(this)`. That is the fragment's scope, not the view's. Its own comment already says each call registers another throttled handler.

This causes three separate problems. First, handlers stack. If the rules screen sets its back action twice, for example because its own view is created a second time, one click on the back button runs the callback twice, which can mean two pops. Second, the handlers are tied to the fragment's lifecycle scope. A handler registered on a view that has since been destroyed probably stays alive until the whole fragment goes away, along with the old view it holds. Third, nothing is remembered. The binding is created with `ViewLifecycle.DESTROY_VIEW`, so once the view is torn down and rebuilt, `logoView` shows whatever the layout declares and `backButton` has no handler. Calling either setter while the view does not exist probably throws from the binding delegate.

I want the host to own this state. The back action becomes a nullable `Function0` field. The icon becomes an int field that holds the drawable resource, with 0 meaning nothing has been chosen. The setters only write these fields. The view is updated where the view is set up, and also immediately when a setter runs while the view is there.

For the back button I register exactly one throttled handler per view, in `onViewCreated`. It uses the view lifecycle owner's scope, so the collector ends with the view it belongs to. That handler is a `BackClickWrapper` around a small private method, `dispatchBackClick`. The method reads the current `backCallback` and calls it if it is not null. `setBackClickListener` then just stores the callback. A later call replaces the earlier action and never adds a handler. Because storing works at any time, calling it before the view exists is fine too. The `throttleClicks` call keeps the same arguments as today: 0L and the default-argument mask 2. Only the lifecycle scope and the wrapped function change.

I considered keeping the registration inside the setter and cancelling the previous handler. That would need whatever `throttleClicks` returns, or a way to remove a click listener from `backButton`. I do not know either of those from the calls used in this file, and it would still leave the view-recreation case unsolved. Delegating from one handler per view solves stacking and recreation together, using only the calls the file already makes.

For the icon, `setIconResource` stores the value. If `getView()` is non-null, it also sets it on `logoView` right away, exactly as today, including when the value is 0. That keeps the current behaviour for a caller that passes 0 while the view is up. In `onViewCreated` the stored icon is applied only when it is not 0. A host that never had an icon chosen keeps the layout's drawable, as it does today. `showTitle` keeps its mapping unchanged: ordinals 0, 1 and 2 pick the how-to-play, auth and leaders icons, and any other ordinal leaves the current icon alone. I only update its comment, because it now also works before the view exists.

View recreation within one fragment instance is covered by the fields. A new fragment instance after a configuration change or process death is not. For that I save the icon in `onSaveInstanceState` under a private key, and only when it is not 0. I read it back in `onCreate`.

The ordering in `onCreate` matters. Reading the bundle after `super.onCreate` would be wrong. The base fragment's `onCreate` restores the child fragment manager, and restored child screens probably run their own creation inside that call. If one of them picks a title there, a restore done afterwards would overwrite its fresher choice with the saved one. So I read the saved value first and then call `super.onCreate`, which lets any child's later call win. The back action is a lambda, so it cannot go into a bundle. After a restore the children set it again when they start, as they do today.

The handler in `onViewCreated` uses `getBinding().backButton`. The binding is available there because the view has just been created, and the current code already reads `getBinding().container` at that point. Using `getViewLifecycleOwner()` is valid inside `onViewCreated`. `LifecycleOwnerKt.getLifecycleScope` is already called in this file, and I only hand it a different owner.

Two examples. Today the rules screen calls `setBackClickListener` with callback A and later with callback B. The button then has two throttled handlers, and one click runs both A and B. With the new lines, the single handler from `onViewCreated` calls `dispatchBackClick`, which reads `backCallback` and runs only B. If no action has been set, a click does nothing, which matches today's "no handler" state.

Second example: the login screen calls `showTitle(SecondFlowScreen.AUTH)`, then the host's view is destroyed and rebuilt. Today `logoView` shows the layout default afterwards. With the new lines, `iconResource` still holds the auth drawable and `onViewCreated` sets it on the new `logoView`. If instead the call comes before the host's view exists, today it probably fails in the binding. With the new lines it stores the auth drawable and the icon appears as soon as the view is set up.

Callers keep compiling as they are. `setBackClickListener(Function0)`, `setIconResource(int)` and `showTitle(SecondFlowScreen)` keep their signatures. The only difference callers notice is the one asked for: a repeated back setter replaces the earlier action instead of adding one. The public `layoutId`, `containerId`, `binding` and `properties` stay untouched. So do the module installation and the arguments module, whose comment remains accurate.

Comments need care. The header comment at the top says the back action and title icon are set by callers. I extend it to say the host remembers them across view recreation and restores the icon from saved state. The old comment in `setBackClickListener`, saying that each call registers another handler and needs the view, becomes false and is replaced. The comment about the default-argument mask moves with the `throttleClicks` call.

Tests should cover these points. Setting two back actions and clicking once runs only the second, and only once. Setting a back action before the view is created does not throw and takes effect after creation. Destroying and recreating the view keeps both the icon and the back action. Saving and recreating the fragment restores the icon. A child that chooses a title during its own restored creation overrides the saved value. `showTitle` with an ordinal outside 0 to 2 still leaves the icon unchanged.

@@ -1,6 +1,8 @@
 /*
  * Navigation host for a secondary flow: a toolbar whose back action and title icon are set by
- * callers, above a child container for nested screens. Its scope gets SecondFlowModule plus a
+ * callers, above a child container for nested screens. Both are remembered by the host, so they
+ * may be set before the view exists and are re-applied when the view is recreated; the title icon
+ * also survives recreation of the fragment through saved state. Its scope gets SecondFlowModule plus a
  * binding of SecondFlowArgs read from the fragment's arguments, and the presenter is resolved from
  * that scope. The view binding comes from SecondFlowBindingFactory, and onViewCreated applies top
  * insets to the container.
@@ -50,6 +52,22 @@
      */
     public final int containerId = R.id.fragmentContainer;
 
+    /**
+     * Saved-state key for the title icon, so it survives recreation of the fragment.
+     */
+    private static final String STATE_ICON_RESOURCE = "SecondFlowFragment.iconResource";
+
+    /**
+     * Current back action; the single throttled handler on backButton delegates to it. Null means
+     * a back click does nothing.
+     */
+    private Function0 backCallback;
+
+    /**
+     * Drawable shown in logoView, or 0 while no title icon has been chosen.
+     */
+    private int iconResource;
+
     public SecondFlowFragment() {
         Function0<SecondFlowPresenter> presenterFactory =
                 () -> getScope().getInstance(SecondFlowPresenter.class, null);
@@ -91,29 +109,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved icon before super.onCreate so that restored child screens, which may pick
+        // a title while they are being created, still override it.
+        if (savedInstanceState != null) {
+            iconResource = savedInstanceState.getInt(STATE_ICON_RESOURCE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconResource != 0) {
+            outState.putInt(STATE_ICON_RESOURCE, iconResource);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ConstraintLayout container = getBinding().container;
         ViewUtils.applyInsetsListener(container, TopInsetsApplier.INSTANCE);
+
+        // One throttled handler per view, bound to the view lifecycle so it goes away with the
+        // view; it always runs whichever back action was set last.
+        final ImageView backButton = getBinding().backButton;
+        final Function0<Unit> onBack = this::dispatchBackClick;
+        // the last argument is a default-argument mask
+        ViewUtils.throttleClicks(backButton, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), 0L,
+                new BackClickWrapper(onBack), 2);
+
+        if (iconResource != 0) {
+            getBinding().logoView.setImageResource(iconResource);
+        }
+    }
+
+    private Unit dispatchBackClick() {
+        final Function0 callback = backCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public final void setBackClickListener(final Function0 callback) {
-        // Goes through the binding, so this needs the view to exist; each call registers another
-        // throttled handler on backButton.
-        final ImageView backButton = getBinding().backButton;
-        // the last argument is a default-argument mask
-        ViewUtils.throttleClicks(backButton, LifecycleOwnerKt.getLifecycleScope(this), 0L,
-                new BackClickWrapper(callback), 2);
+        // Only remembers the action: the handler registered in onViewCreated calls whichever
+        // callback was set last, so this works before the view exists, survives the view being
+        // recreated, and a later call replaces the earlier action instead of adding another one.
+        backCallback = callback;
     }
 
     public final void setIconResource(int iconResource) {
-        getBinding().logoView.setImageResource(iconResource);
+        // Remembered so the icon can be set before the view exists and is shown again when the
+        // view is recreated or the fragment is restored.
+        this.iconResource = iconResource;
+        if (getView() != null) {
+            getBinding().logoView.setImageResource(iconResource);
+        }
     }
 
     public final void showTitle(SecondFlowScreen type) {
         // Maps the enum ordinal to a title drawable: 0, 1 and 2 pick the how-to-play, auth and
-        // leaders icons, and any other ordinal leaves the current icon unchanged.
+        // leaders icons, and any other ordinal leaves the current icon unchanged. Like
+        // setIconResource, this may be called before the view exists.
         switch (type.ordinal()) {
             case 0: setIconResource(R.drawable.ic_title_how_to_play); break;
             case 1: setIconResource(R.drawable.ic_title_auth); break;
